Activity cards show the run period as month and day only. An activity that runs from one year into another is therefore ambiguous: it can seem to end before it starts, or look much shorter than it is. Such periods should show their years, while same-year periods keep today's short text.

The card builds `duration` by formatting `startDate` and `endDate` with the pattern "MM.dd" and joining the two strings with a dash. The year is dropped every time, even when it is the only thing that tells the two dates apart. A period from 25 December 2023 to 5 January 2024 gives "12.25-01.05", which reads backwards. One from 1 March 2023 to 15 March 2024 gives "03.01-03.15", which looks like two weeks instead of more than a year.

I want the year to appear only when the two dates fall in different years. Always including it would be simpler, but it would lengthen every card for no gain in the common case. Adding it to the end date alone would be shorter, but it would leave the reader to work out the start year, so both dates get it. The choice of pattern goes into a small private `formatDuration`, which takes the two `Date` objects, so the epoch millisecond reading of the bean fields stays as it is in `convert`.

To compare the years I format both dates with "yyyy" through `DateHelper.format` instead of bringing in `Calendar`. The year test then goes through the same helper as the displayed text, so the two should agree on the time zone near midnight on New Year's Eve. The helper probably hands the pattern to a standard date formatter, in which case "yyyy" and "yyyy.MM.dd" are safe, but that still has to be checked. The longer text also needs a look on a narrow screen, because the `act_duration` label has to hold it.

With the change, the first example gives "2023.12.25-2024.01.05" and the second gives "2023.03.01-2024.03.15". A period from 1 to 15 March 2024 still gives "03.01-03.15". A test should pin down those three cases, plus 31 December to 1 January as the shortest period that crosses a year. `ActCenterActivity` creates the adapter without arguments and needs no change. The header comment describes the period as plain month.day strings, so it has to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-centre cards. It sets the message text and sizes the banner image to the screen
  * width minus a 10dp margin on each side, with a fixed height proportion. It then loads the
- * picture at that pixel size and shows the run period as two month.day strings joined by a dash.
+ * picture at that pixel size and shows the run period as two month.day strings joined by a dash,
+ * with the year in front of both when the period starts and ends in different years.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -42,8 +43,17 @@
         ImageUtils.loadImageInPx(vh.getView<SimpleDraweeView>(R.id.message_img), item.actPic, width, height.toInt())
         // startDate and endDate are passed straight to Date, so they are read as epoch
         // milliseconds.
-        val duration = DateHelper.format(Date(item.startDate), "MM.dd") + "-" + DateHelper.format(Date(item.endDate), "MM.dd")
+        val duration = formatDuration(Date(item.startDate), Date(item.endDate))
         vh.setText(R.id.act_duration, duration)
                 .getView<View>(R.id.act_duration).setViewBgDrawable("#FFD630", 9, ViewOperators.RIGHT)
     }
+
+    // Without the year, a period from 2023.12.25 to 2024.01.05 would read as if it ended before it
+    // started, so both dates carry the year when the two years differ.
+    private fun formatDuration(start: Date, end: Date): String {
+        val startYear = DateHelper.format(start, "yyyy")
+        val endYear = DateHelper.format(end, "yyyy")
+        val pattern = if (startYear == endYear) "MM.dd" else "yyyy.MM.dd"
+        return DateHelper.format(start, pattern) + "-" + DateHelper.format(end, pattern)
+    }
 }
